The sign-in reward dialog loses track of where the user is. Every tap on the sign-in button sends another request, so the reply to a second tap can close the result panel before its reward has been read. When the dialog is rebuilt from saved state, the result is gone and signing in is offered again. Back does nothing even once the result is showing.

Allow one sign-in at a time, with a visible waiting state that cannot lock the user in if no reply comes. Keep a shown result through later replies and recreation, and let back close it. Back stays blocked before that.

The dialog has two faces, the sign-in layout and the result panel, but nothing in the class records which one is up. The only trace of a successful sign-in is the visibility of two views, set inside the observer. The click handler, the key listener and the setup in initViews all behave as if the user had just arrived, and the three complaints in the task come from that one gap.

The repeated tap is the sharpest case. onClick checks the view id, logs the event and calls newSignIn, with nothing to stop a second pass while the first request is still out. The observer treats each non-null reply on its own: status 0 leads to the success branch, and any other status shows the server's toast message and closes the dialog.

Take a user who is not a man, with getSignInDes at 3, who taps twice. Today both taps send an event with source "4" and both call newSignIn. The first reply has status 0, and the panel shows a text that starts with 当前已连续签到 4 天. The second reply probably carries a non-zero status, since the day is already claimed; the present code then toasts that message and dismisses, so the panel vanishes under the reader. With the new lines the second tap returns at the top of the handler, so there is one event, one request and one panel.

I want the state to be as small as possible. A three-value stage field is the obvious alternative, but the success text has to be kept anyway if it is to survive recreation, and its presence already says that the panel is up. So resultText does both jobs: null means not signed in yet, non-null means the result is showing. A separate boolean, sending, covers the wait. For men resultText is never set, because their success branch still toasts the reward and dismisses.

A lock on the button brings a danger of its own. The key listener swallows back before a result exists, so if a failed request never reaches the observer, a lock without an end would leave the user with a dead button and no back key. Whether SignInModel publishes anything on a network failure still has to be checked. I do not want to depend on it, so the lock also opens by itself after 15 seconds. If the model does publish null, the observer releases the button at once, because the release happens before the null check.

The timeout can let a second request out while the first is only slow. That is why the observer also needs the resultText test and cannot rely on the click guard alone. Suppose the first reply arrives late with status 0: the panel appears. When the second reply follows with another status, the condition on resultText fails and the panel stays. If a non-zero status arrives before any success, the outcome is the same as now, a toast and a dismissal.

For the visible side I only lower the opacity of layoutSignGet to one half and put it back to full afterwards. Calling setEnabled(false) would be another way to lock, but it can switch drawables through a state selector, and I would have to check the layout for that. The flag does the locking and the alpha does the showing. Restoring to 1 assumes the button is fully opaque in the layout, which it probably is.

Recreation is the second gap. The bean travels in the arguments, so a rebuilt dialog gets the same SignInViewResponse with the old streak, and nothing in the class writes the outcome to saved state. If the process has been killed, the view model comes back empty too, so the sign-in layout reappears for a day already claimed. After a mere configuration change the view model probably survives and delivers its last value again, which would hide the problem in a quick rotation test.

I store the finished HTML string and not the reply object. The string is all the panel needs, it fits a Bundle directly, and it freezes the streak as it was worded at the moment of success. For the streak of 3 above, the rebuilt dialog reads back the same text about 4 days and goes to the panel at the end of initViews, where today it would show the sign-in layout. Reading it in onCreate puts it in place before the view is built, whatever order the base class uses for its init methods. If the view model then redelivers the same reply, the resultText test ignores it.

I deliberately leave the waiting flag out of the saved state. After a process death no request is running, so restoring the flag would lock a button for nothing. After a configuration change the button is open in the new dialog while an old request may still be out. A further tap there can cause a second request, but once a success is on screen the panel is protected in the way described above.

Back is the third gap. The listener returns true for KEYCODE_BACK in every situation, which makes sense while there is a reward to claim, and much less once the panel is only a message. The new version dismisses on the release of the key when resultText is set, and still returns true for both press and release. Returning false and leaving the rest to the platform is shorter, but then the result depends on how the base dialog sets its cancelable flag; a direct dismiss is the way the observer already closes this dialog.

The pending unlock task holds the dialog through the handler, so it has to go when the view does. onDestroyView removes it and clears the flag, which also means a view built again for the same instance starts with an open button. I use a main-thread handler of its own instead of posting through the button, so that the clean-up does not need the binding at that point. The class comment says that back cannot close the dialog, and that sentence has to change along with the behaviour.

For callers nothing moves. MainActivity builds the dialog with newInstance and shows it with the support fragment manager, and both the signature and the "bean" key stay as they are. The event name and its source value in onClick are also the same; the difference is that taps made during the wait no longer count as clicks, which brings the number closer to real sign-in attempts.

A test should pin down a few sequences. Two quick taps give one call to newSignIn; a tap after 15 silent seconds gives another. A null reply makes the button usable immediately. A status 0 reply followed by a non-zero one leaves the panel visible with its first text. Recreating the dialog from its saved state after a success shows the panel with the same wording. Finally, back is swallowed before success and dismisses after it, while any other key is still passed on.

@@ -4,7 +4,10 @@
  * seventh-day cell. Tapping layout_sign_get logs an event and asks SignInModel for a new sign-in.
  * The observer registered in initDataObserver then turns the reply into either a toast and
  * dismissal or an inline result panel. The response field, set in initViews, is shared by the
- * click handler and that observer, and the back key cannot close the dialog.
+ * click handler and that observer. Only one request runs at a time: the button stays locked until
+ * a reply comes or SIGN_TIMEOUT_MS passes. The result text is kept in the saved state, so a
+ * recreated dialog opens on the result panel again. The back key closes the dialog only from that
+ * panel; before that it does nothing.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,19 @@
 
 public class WomanOrVipSignDialog extends BaseDialog<DialogWomanOrVipSignBinding> implements View.OnClickListener {
     /**
+     * Saved-state key of the result text; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String KEY_RESULT_TEXT = "result_text";
+    /**
+     * How long the button stays locked when no reply comes. The back key does not close the
+     * dialog at that point, so the lock has to end by itself.
+     */
+    private static final long SIGN_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the button while a request is under way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
      * Created in initDataObserver; onClick calls newSignIn on it, and the result reaches the
      * observer registered there.
      */
@@ -54,6 +72,22 @@
      * streak, used for the title, the click event and the result text.
      */
     private SignInViewResponse response;
+    /**
+     * HTML of the result panel, null until a sign-in has succeeded. Non-null therefore also means
+     * that the panel is the layout on screen. It stays null for men, who get only a toast.
+     */
+    private String resultText;
+    /**
+     * True from a tap on layout_sign_get until a reply arrives or the timeout runs out.
+     */
+    private boolean sending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     /**
      * Stores the bean as a Serializable under the key "bean", and initViews reads it back under
@@ -68,13 +102,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so that initViews can already choose the right layout.
+        if (null != savedInstanceState) {
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sending flag is left out on purpose: a restored process has no request running, and
+        // a restored lock would only keep the user waiting.
+        outState.putString(KEY_RESULT_TEXT, resultText);
+    }
+
+    @Override
     public void initDataObserver() {
         super.initDataObserver();
         signInModel = ViewModelFactoryHelper.getViewModel(this, SignInModel.class);
         signInModel.getSignInResponseData().observe(this, new Observer<SignInResponse>() {
             @Override
             public void onChanged(@Nullable SignInResponse signInResponse) {
-                if (null != signInResponse) {
+                // The request is over, with or without a body, so the button opens again.
+                setSending(false);
+                // Once the result panel is up, a further reply must not replace or close it.
+                if (null != signInResponse && null == resultText) {
                     // Status 0 is taken as success; any other status shows the server's toast
                     // message and closes the dialog.
                     if (signInResponse.getStatus() == 0) {
@@ -85,14 +139,13 @@
                             ToolsUtil.showToast(signInResponse.getRewardContent());
                             dismiss();
                         }else{
-                            mBinding.layoutSign.setVisibility(View.GONE);
-                            mBinding.clResult.setVisibility(View.VISIBLE);
                             // The streak shown is the previous count plus one, since this sign-in
                             // has just succeeded: with getSignInDes 3 the text says 4 days,
                             // followed by the reward content on a new line. response is non-null
                             // here because the button that sends the request is wired only after
                             // initViews passes its null check.
-                            mBinding.tvResult.setText(HtmlParser.buildSpannedText("当前已连续签到 " + (response.getSignInDes() + 1) + " 天<br>" + signInResponse.getRewardContent(), new CustomerTagHandler()));
+                            resultText = "当前已连续签到 " + (response.getSignInDes() + 1) + " 天<br>" + signInResponse.getRewardContent();
+                            showResult();
                         }
                     } else {
                         ToolsUtil.showToast(signInResponse.getToastMsg());
@@ -167,6 +220,32 @@
         } else {
             mBinding.layoutSignItem.getRoot().setVisibility(View.GONE);
         }
+        // A dialog recreated after a successful sign-in goes straight back to its result.
+        if (null != resultText) {
+            showResult();
+        }
+    }
+
+    /**
+     * Puts the result panel in place of the sign-in layout; resultText must be set before.
+     */
+    private void showResult() {
+        mBinding.layoutSign.setVisibility(View.GONE);
+        mBinding.clResult.setVisibility(View.VISIBLE);
+        mBinding.tvResult.setText(HtmlParser.buildSpannedText(resultText, new CustomerTagHandler()));
+    }
+
+    /**
+     * Locks or opens the sign-in button and dims it to match. Each lock starts a fresh timeout,
+     * and opening the button drops the one that is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mBinding.layoutSignGet.setAlpha(sending ? SENDING_ALPHA : 1f);
+        handler.removeCallbacks(unlockTask);
+        if (sending) {
+            handler.postDelayed(unlockTask, SIGN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -179,9 +258,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true for the back key, consuming both its press and release so the
-                // dialog is not cancelled; every other key falls through to normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Every key other than back falls through to normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // With the result on screen nothing is left to claim, so back may close it.
+                if (null != resultText && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                // Both press and release are consumed, so the dialog is never cancelled by them.
+                return true;
             }
         });
     }
@@ -189,11 +275,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_sign_get) {
+            // A tap during a running request is neither logged nor sent.
+            if (sending) {
+                return;
+            }
             Map<String, String> hashMap = new HashMap<>();
             // The source value is the streak this tap would reach: getSignInDes 3 sends "4".
             hashMap.put("source", String.valueOf(response.getSignInDes()+1));
             UmsAgentApiManager.sendEvent("xqFVipSigninClick",hashMap);
             // The reply is handled by the observer set up in initDataObserver, not here.
+            setSending(true);
             signInModel.newSignIn();
         }
 
@@ -208,4 +299,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The unlock task touches the button, so it must not outlive the view.
+        handler.removeCallbacks(unlockTask);
+        sending = false;
+        super.onDestroyView();
+    }
 }
